Each row of this list works out whether its item has a video that still has to be uploaded and shows 上传 when it does. That conclusion never leaves the row. A screen that wants to show how many videos are waiting, or go through them one after another, has to repeat the rule and can drift from what the labels say.

Let a screen ask the adapter which positions in its current list are waiting for upload, in list order and whether or not the labels are currently visible. Empty placeholder rows must not count. Rows should look exactly as they do now.

The rule I need already exists, but only as a side effect of drawing a row. While binding, the code reads the local path and the remote path into two locals, takes video_flag, and in the branch for a flag other than 1 it first writes 未传 and 拍摄. If either path is non-empty it then overwrites the label with 上传. So 上传 means precisely that the flag is not 1 and at least one path is there. Nothing outside the bind step can get at that answer.

The screens that use this adapter build it with a list they hold themselves, so each of them could loop over its own items and test the same fields. I don't want that. It would put a second copy of the condition in every screen, and the day the label rule changes, a count in a header would quietly disagree with the labels below it. The adapter decides the wording, so the adapter should answer the question.

I want one definition used by both sides. A small hasVideo check covers the two paths, and isWaitingUpload adds the flag test on top of it. Binding then calls isWaitingUpload where it now tests the two strings, and the preview background uses the negation of hasVideo. Inside the branch where the flag is already known not to be 1, isWaitingUpload reduces to the path test, so the label cannot change. For the preview, "both empty" and "not either non-empty" are the same condition. With both tests moved, the two string locals have no reader left and can go.

For the public side I considered a plain count, but positions serve more uses for the same loop. The size of the list is the count, and the entries let a screen scroll to a waiting row or upload them in turn. They are indexes into the adapter's current list, so they line up with the position that binding uses. I return a fresh list on each call instead of keeping one up to date, because the beans are probably changed in place by the screens after a shoot or an upload, and a stored result would go stale without the adapter hearing of it.

Take three ordinary items: the first has flag 1 and a remote path, the second has flag 0 with local path "/v/a.mp4" and no remote path, the third has flag 0 and neither path. Today the second row's label reads 上传 and the third row's reads 未传, and a screen has no way to ask for that. Afterwards both labels are the same, and getWaitingUploadPositions returns a list holding just 1. If the second item's flag becomes 1, the next call returns an empty list.

Placeholder rows need their own decision. An item whose showType is -1 stands for an empty slot, and binding still goes through the label logic for it, so a leftover path on such an item would satisfy isWaitingUpload. Reporting it would send a screen to a row that has nothing useful to show, so the loop skips showType -1. I keep that test out of isWaitingUpload itself, since binding calls the same method and must keep setting the text it sets now, even on a placeholder.

The visibility of the status label is a display choice, so the answer should not depend on isUpdate. A list with its labels hidden can still have videos waiting. The loop is bounded by getItemCount, which should make a missing list give an empty result, and that is worth confirming in a test. The returned positions describe the list at the moment of the call, so a caller has to ask again after it replaces or alters the data.

A test should pin the flag and path combinations: flag 1 with a path is left out, flag 0 with only a local path is in, flag 0 with only a remote path is in, and flag 0 with null or empty paths is out. It should add a placeholder item carrying a path, two waiting items to fix the order, and the same list with setUpdate on and off. On the binding side, checking that 上传 appears on exactly the non-placeholder rows that are returned would guard the agreement this is all about.

@@ -21,6 +21,7 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.shelter.bean.KSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSListsAdapter extends RecyclerView.Adapter<KSListsAdapter.NormalViewHolder> {
@@ -103,8 +104,6 @@
             }
             tv_number.setText(dataBean.getZh());
             tv_name.setText(dataBean.getXm());
-            final String localvideo = dataBean.getLocalVideo();
-            final String netVideo = dataBean.getBigVideo();
 
             int video_flag = dataBean.getVideo_flag();
             // Flag 1 yields 已传 and 重拍; any other value yields 未传 and 拍摄, upgraded to 上传 and 重拍
@@ -120,7 +119,7 @@
                 tv_video.setText("拍摄");
                 tv_videoflag.setBackground(mContext.getResources().getDrawable(R.drawable.border_ks_priview));
                 tv_video.setBackgroundResource(R.drawable.border_ks_video);
-                if(!TextUtils.isEmpty(localvideo)||!TextUtils.isEmpty(netVideo)){
+                if(isWaitingUpload(dataBean)){
                     tv_videoflag.setText("上传");
                     tv_videoflag.setBackground(mContext.getResources().getDrawable(R.drawable.border_ks_serch2));
                     tv_video.setText("重拍");
@@ -139,7 +138,7 @@
             }
             // The preview background marks whether any video exists: border_ks_priview when both
             // paths are null or empty, border_ks_video otherwise.
-            if(TextUtils.isEmpty(localvideo)&&TextUtils.isEmpty(netVideo)){
+            if(!hasVideo(dataBean)){
                 tv_priview.setBackground(mContext.getResources().getDrawable(R.drawable.border_ks_priview));
             }else{
                 tv_priview.setBackground(mContext.getResources().getDrawable(R.drawable.border_ks_video));
@@ -163,6 +162,40 @@
         mListData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions in the current list, in list order, of the items whose video still has to be
+     * uploaded, i.e. the rows labelled 上传. Placeholder rows (showType -1) are left out. The
+     * update flag plays no part, so the result is the same while the labels are hidden. Every call
+     * builds a new list, which does not follow later changes to the data.
+     */
+    public List<Integer> getWaitingUploadPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            KSBean.DataBean dataBean = mListData.get(i);
+            if (dataBean.getShowType()!=-1&&isWaitingUpload(dataBean)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the item has a local or a remote video path.
+     */
+    private static boolean hasVideo(KSBean.DataBean dataBean){
+        return !TextUtils.isEmpty(dataBean.getLocalVideo())
+                ||!TextUtils.isEmpty(dataBean.getBigVideo());
+    }
+
+    /**
+     * True when the item has a video but is not flagged as uploaded. Binding and
+     * getWaitingUploadPositions share this rule so that labels and positions agree.
+     */
+    private static boolean isWaitingUpload(KSBean.DataBean dataBean){
+        return dataBean.getVideo_flag()!=1&&hasVideo(dataBean);
+    }
+
     public interface OnViewClickListener{
         void OnItemClick(View v,int p);
         void OnPreviewClick(View v,int p);
